With the period picker panel in the bottom position, further months load only if the visible part of the panel works out to exactly 69 or exactly 100 percent of its height. That percentage is rounded down from whole pixels, so at many panel heights a collapsed or expanded panel comes out one percent off, and the calendar stops loading months as the user scrolls. Please make the collapsed and expanded positions count when they are within one percentage point of those values. Positions clearly between the two must still not trigger loading, and the other orientation must behave as it does now.

The listener turns the panel's position into a single number, yPositionPercent. It is the part of panelHeight that remains below panelY, multiplied by 100 and divided by panelHeight in integer arithmetic. When isBottomPosition is true, handleAction receives true only if this number equals 69 or 100. Any other value, however close, produces false, and false tells the receiver not to load more months.

The weakness is that an exact comparison is applied to a value that has already lost precision twice. The panel sits on whole pixels, so its real offset can differ from the ideal fraction by up to a pixel, and the integer division then drops the remainder. For the collapsed position, a visible part that is a fraction of a pixel short of 69 percent becomes 68. For the expanded position the margin is thinner still, because a single pixel of offset from the top already turns 100 into 99.

A concrete case shows it. Take a panelHeight of 1437. Sixty-nine percent of that is 991.53 pixels, so a panel that shows 991 whole pixels has a panelY of 446. The present lines compute 99100 / 1437, which truncates to 68, and in the bottom position handleAction gets false although the panel is collapsed. With a tolerance of one point, 68 differs from 69 by 1, so handleAction gets true. The example in the existing comment, height 800 and panelY 248, gives exactly 69 and yields true both before and after, which is why the fault is easy to miss on a convenient height.

The expanded position behaves the same way. With a height of 1437 and a panelY of 1, the result is 143600 / 1437, which truncates to 99. Today that is reported as false, and with the tolerance it is reported as true. A panel halfway up, with height 800 and panelY 400, gives 50 and must remain false, because the bottom position is meant to react only to the two resting states and not to everything in between.

I considered rounding to the nearest percent instead of truncating. It would repair the 68 case above, but it would also move values that are accepted today: a visible part of 69.7 percent currently truncates to 69 and passes, whereas rounding would make it 70 and reject it. It would also change yPositionPercent for the other orientation, where the test is simply whether the percent is above zero. Keeping the truncated number and widening the comparison means that every position accepted now is still accepted, and the branch for the other orientation keeps its condition unchanged.

The tolerance is applied on both sides of each target. For 69 the upper side has a purpose, since the number 69 stands for anything from 69 up to just under 70 percent, and a panel that rests near the top of that range can reach 70 with one extra pixel. For 100 the upper side matters only if panelY is slightly negative, and treating such a panel as expanded is reasonable. One point is small enough that the two accepted ranges, 68 to 70 and 99 to 101, stay far apart.

The receiver will notice one thing: while the panel is being dragged, true may be sent on a few more layout passes as it moves through these slightly wider ranges. The comment just above the handleAction call already says that it runs on every layout pass and that the receiver must tolerate repeats, so I see no new obligation there. The guard for a non-positive panelHeight comes before the division and keeps doing its job.

I want the two target percentages and the tolerance to be named constants, because the tolerance is only understandable next to the values it applies to. The comparison belongs in a small helper that explains why it is not an equality check. The comment that says the bottom-position checks match exact values only would become false, so it has to describe the rounding instead, and the description of isBottomPosition should mention that the resting positions are recognised with a tolerance.

Tests should pin the boundaries as well as the repaired cases. For the bottom position with a height of 800, panelY values of 264 and 232 give 67 and 71 and must report false, while 256 and 240 give 68 and 70 and must report true. Near the top, a panelY of 16 gives 98 and must report false, and 8 gives 99 and must report true. The pair of 1437 and 446 is worth keeping as the realistic case, and one check with isBottomPosition set to false at 50 percent should confirm that true is still reported there.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.annotations.TestOnly
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanel
+import kotlin.math.abs
 
 /**
  * Слушатель глобальных событий для [CalendarView]. Используется для динамической подгрузки месяцев,
@@ -13,7 +14,9 @@
  *
  * @param parentView родительский view для [CalendarView]
  * @param calendar экземпляр [CalendarView]
- * @param isBottomPosition признак для учета ориентации главного экрана РПП (нижняя или верхняя позиция)
+ * @param isBottomPosition признак для учета ориентации главного экрана РПП (нижняя или верхняя позиция).
+ *                         В нижней позиции подгрузка разрешена, только когда панель свернута или
+ *                         развернута с точностью до [POSITION_TOLERANCE_PERCENT].
  * @param handleAction функция обратного вызова, принимает:
  *                    значение [Boolean], где true - если calendar расположен в
  *                     видимой на экране зоне и имеется возможность проскроллить его отображение для
@@ -42,19 +45,35 @@
         // Guards the division below; before the first measure the height is zero and no callback
         // is sent.
         if (panelHeight <= 0) return
-        // Integer percent of the panel height still visible below panelY; with height 800 and
-        // panelY 248 this gives (800-248)*100/800 = 69, so the bottom-position checks match exact
-        // values only.
+        // Integer percent of the panel height still visible below panelY, rounded down; with
+        // height 800 and panelY 248 this gives (800-248)*100/800 = 69. The panel stands on whole
+        // pixels, so at other heights the same position may come out as a neighbouring percent.
         val visibleRecyclerSize = (panelHeight - parentView.panelY) * 100
         val yPositionPercent = visibleRecyclerSize / panelHeight
-        // В нижней позиции реагируем только на свернутую (69%) и развернутую (100%) панель
-        val shouldLoadMoreItems = isBottomPosition.not() && yPositionPercent > 0 ||
-                isBottomPosition && (yPositionPercent == 69
-                || yPositionPercent == 100)
+        // В нижней позиции реагируем только на свернутую и развернутую панель
+        val shouldLoadMoreItems = if (isBottomPosition) {
+            isCollapsedOrExpanded(yPositionPercent)
+        } else {
+            yPositionPercent > 0
+        }
         // Called on every layout pass, with false as well as true, so the receiver must tolerate
         // repeats.
         handleAction(shouldLoadMoreItems)
     }
+
+    /**
+     * Проверяет, что панель находится в одном из устойчивых положений: свернута или развернута.
+     * Высота и смещение панели заданы в целых пикселях, а процент округляется вниз, поэтому
+     * сравнение выполняется с допуском [POSITION_TOLERANCE_PERCENT], а не на точное равенство.
+     *
+     * @param positionPercent видимая часть панели в целых процентах от ее высоты
+     */
+    private fun isCollapsedOrExpanded(positionPercent: Int): Boolean =
+        isNearPercent(positionPercent, COLLAPSED_PERCENT) ||
+                isNearPercent(positionPercent, EXPANDED_PERCENT)
+
+    private fun isNearPercent(positionPercent: Int, expectedPercent: Int): Boolean =
+        abs(positionPercent - expectedPercent) <= POSITION_TOLERANCE_PERCENT
 
     private fun handleCalendarPosition() {
         val yLocationOnScreen = IntArray(2).run {
@@ -75,4 +94,14 @@
         }
     }
 
+    private companion object {
+        /** Видимая часть свернутой панели в процентах от ее высоты. */
+        const val COLLAPSED_PERCENT = 69
+
+        /** Видимая часть развернутой панели в процентах от ее высоты. */
+        const val EXPANDED_PERCENT = 100
+
+        /** Допустимое отклонение от устойчивого положения в процентных пунктах. */
+        const val POSITION_TOLERANCE_PERCENT = 1
+    }
 }
